The asset list bottom sheet always opens at 80% of its parent's height. In a short window, such as landscape or split screen, this takes a fifth away from space that is already scarce, so the two actions may not fit. The sheet should open at least 400 dp tall, or fill the parent if the parent is shorter. Taller windows should keep the 80% height.

When the dialog shows and the sheet container has zero height, the listener sets `layoutParams.height` to `(parentView.height * 0.8).toInt()` and expands the sheet. The parent's height is the only input, so the sheet shrinks in step with its parent and has no lower limit. On a tall phone screen the remaining fifth is a useful strip of background. In a short window that same fifth is room which the actions probably need.

I want a floor under the 80% rule, not a different rule for landscape. An orientation check would miss a short split-screen window on a portrait device, and it would also enlarge the sheet on a landscape tablet, where 80% is already plenty. What matters is the height of the parent, and `parentView` already provides it. The floor has to be in dp, because a fixed pixel count would mean a different physical size on each screen density. I choose 400 dp, which equals 80% of a 500 dp parent, so only parents shorter than 500 dp see any difference.

The floor itself must not exceed the parent, otherwise the sheet would be laid out taller than the space it sits in. I therefore limit the minimum to the parent's height first, and then take the larger of that and the 80% value. At density 3 the minimum is 1200 px. A parent 2000 px tall gives 1600 px both today and afterwards. A parent 1400 px tall gives 1120 px today and 1200 px afterwards. A parent 1080 px tall gives 864 px today, and afterwards the limited minimum makes it the full 1080 px. A parent that reports zero height still produces zero, as it does now.

I put the calculation in the companion object, which is empty at present, as a function of two pixel values. That keeps the density lookup in the listener and lets a plain unit test cover the arithmetic without a dialog. The truncation by `toInt` stays, so a 1999 px parent with a 1200 px minimum still gives 1599 px. The class comment and the comments beside the calculation describe a flat 80%, so they have to mention the minimum as well.

A test should pin down the three ranges: a tall parent that keeps 80%, a middle one that gets the minimum, and a short one that is filled completely. It should also check the boundary, where a 1000 px parent and an 800 px minimum give 800 px by either route. `behaviour.state` is still set to `STATE_EXPANDED`, so the taller sheet opens fully. On a device I would still check rotation while the sheet is open: the dialog is probably recreated and measured again, but that depends on how the host activity handles configuration changes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions, starting an inspection or creating an action, each of
  * which navigates away through the Navigation component. The view binding lives only between
  * onCreateView and onDestroyView. When the dialog first shows, an empty sheet container gets a
- * fixed height of 80% of its parent and opens fully expanded.
+ * fixed height of 80% of its parent, but at least 400 dp where the parent has that much room, and
+ * opens fully expanded.
  */
 package com.mirorix.iauditor.assets.implementation.bottomsheet
 
@@ -25,7 +26,23 @@
      */
     private var binding: AssetListBottomSheetBinding? = null
 
-    companion object {}
+    companion object {
+        /** Share of the parent's height that the sheet takes when the parent is tall enough. */
+        private const val SHEET_HEIGHT_FRACTION = 0.8
+
+        /** Height in dp below which the sheet does not shrink while the parent has the room. */
+        private const val MIN_SHEET_HEIGHT_DP = 400
+
+        /**
+         * Returns the sheet height in pixels for a parent of [parentHeight] pixels. The result is
+         * the usual share of the parent, raised to [minHeight] pixels if it is smaller, and never
+         * more than the parent itself.
+         */
+        fun calculateSheetHeight(parentHeight: Int, minHeight: Int): Int {
+            val preferredHeight = (parentHeight * SHEET_HEIGHT_FRACTION).toInt()
+            return preferredHeight.coerceAtLeast(minHeight.coerceAtMost(parentHeight))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +97,17 @@
                 if (bottomSheetContainer?.height != 0) return@setOnShowListener
                 val parentView = bottomSheetContainer?.parent as? View ?: return@setOnShowListener
 
-                // Size the sheet to 80% of its parent's height and show it expanded
+                // Size the sheet to 80% of its parent's height, or more in a short window, and
+                // show it expanded
                 val behaviour = BottomSheetBehavior.from(bottomSheetContainer)
                 val layoutParams = bottomSheetContainer.layoutParams
-                // For a parent 2000 px tall this gives 1600 px; toInt truncates, so a 1999 px
-                // parent gives 1599.
-                layoutParams.height = (parentView.height * 0.8).toInt()
+                val density = parentView.resources.displayMetrics.density
+                // At density 3 the minimum is 1200 px: a parent 2000 px tall gives 1600 px, one of
+                // 1400 px gives 1200 px, and one of 1080 px is filled completely.
+                layoutParams.height = calculateSheetHeight(
+                    parentHeight = parentView.height,
+                    minHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+                )
                 bottomSheetContainer.layoutParams = layoutParams
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
